The EQUALS operator fails for numbers of different types: Int 3 is not equal to Double 3.0, although the ordering operators treat the two as the same value. A control condition can therefore fail only because of how a number is typed. EQUALS should judge finite numbers by the same rounded value as the ordering operators, so 4.25 also equals 4.3, and 0.0 equals -0.0. NaN, infinities and non-numeric values must keep today's results.

EQUALS is evaluated as lhs == rhs on two values typed Any?, so it ends in equals on the boxed objects. For boxed numbers, equals demands the same class as well as the same value. An Int is therefore never equal to a Double or a Long, whatever it holds. The invoke parameters are untyped, so mixed pairs are legal input, and they are probably common when one side comes from a stored condition and the other from a device value.

GREATER_THAN treats numbers differently. The comment in its branch says that both sides are rounded to one decimal place first, that Int 3 equals Double 3.0, and that 4.25 becomes 4.3 and is not greater than 4.3. With EQUALS on plain equality, a pair such as 3 and 3.0 is neither greater nor equal. I want EQUALS to use the same toBigDecimal conversion, so that a pair which ties under the ordering rule is also equal. Comparing both sides as Double would fix 3 against 3.0 but would leave 4.25 against 4.3 in that same gap. The consequence is that EQUALS becomes as coarse as the ordering operators, which is a visible change for close decimals. The rounding itself happens in toBigDecimal, so its one-decimal behaviour still has to be checked there.

After the conversion I use compareTo and check for 0 instead of calling equals on the results. BigDecimal.equals also compares scale, so 3 and 3.0 could still differ if the conversion did not give both the same scale. Plain == stays as the first test, so every pair that is equal today remains equal without any conversion. Pairs that are not both numbers get nothing beyond that test. The String "3" against Int 3 stays false, and null against null stays true.

NaN and the infinities need care, because the standard conversion of a Double to BigDecimal throws NumberFormatException for them, and the toBigDecimal used here probably does the same. EQUALS answers such pairs without an exception today, and it should go on doing so. I therefore convert only when both numbers are finite. NaN against NaN of the same type is still true through ==, and infinity against 3 is still false. Only Double and Float can hold these values, so a check on those two types is enough. Going through toDouble for every Number would wrongly classify a very large BigDecimal as infinite.

Take lhs as Int 3 and rhs as Double 3.0. Today Integer.equals receives a Double and EQUALS returns false. With the new rule == still fails, but both values are finite and their decimals compare as 0, so the result is true. For 4.25 and 4.3 today's result is false. By the rounding that the comment describes, both become 4.3 and the result is true. Double 0.0 and -0.0 also change from false to true, since BigDecimal has no negative zero.

Tests should pin down 3 against 3.0 in both orders, 4.25 against 4.3 as equal, and 4.25 against 4.2 as not equal. The last case fits the existing test, which asserts that 4.25 is GREATER_THAN 4.2. NaN against itself, infinity against 3, and a String against a number should be covered too. The view model constructs EvaluateMyOptionsUseCase without arguments, and neither the constructor nor the invoke signature has to change. The header comment mentions the conversion only for ordering operators, so it has to include EQUALS.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a control condition holds by applying one operator to two untyped values.
- * Ordering operators compare numbers after toBigDecimal widening and other Comparable pairs
- * through compareTo, and return false for any pair they cannot order.
+ * EQUALS and the ordering operators compare numbers after the same toBigDecimal conversion, so
+ * they agree on which numbers are equal. Ordering operators compare other Comparable pairs
+ * through compareTo, and return false for any pair they cannot order. EQUALS uses == for
+ * everything that is not a pair of finite numbers.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.usecase
 
@@ -13,7 +15,7 @@
         // The right side is the regex and must match the whole left text; a null side becomes the
         // text "null", and an invalid pattern throws PatternSyntaxException.
         MyOptions.Section.ControlGroup.Control.Condition.Operator.MATCHES -> rhs.toString().toPattern().matcher(lhs.toString()).matches()
-        MyOptions.Section.ControlGroup.Control.Condition.Operator.EQUALS -> lhs == rhs
+        MyOptions.Section.ControlGroup.Control.Condition.Operator.EQUALS -> areEqual(lhs, rhs)
         MyOptions.Section.ControlGroup.Control.Condition.Operator.GREATER_THAN -> when {
             // Both sides are rounded to one decimal place first, so Int 3 equals Double 3.0, and
             // 4.25 becomes 4.3, which is not greater than 4.3.
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Boxed numbers of different types are never ==, so finite numbers are also compared by their
+     * toBigDecimal value, as the ordering operators do. compareTo is used because equals on
+     * BigDecimal would tell 3 from 3.0.
+     */
+    private fun areEqual(lhs: Any?, rhs: Any?): Boolean = when {
+        lhs == rhs -> true
+        lhs is Number && rhs is Number && isFiniteNumber(lhs) && isFiniteNumber(rhs) ->
+            lhs.toBigDecimal().compareTo(rhs.toBigDecimal()) == 0
+        else -> false
+    }
+
+    /**
+     * NaN and the infinities have no decimal value; only Double and Float can hold them.
+     */
+    private fun isFiniteNumber(value: Number): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    /**
      * A String against a Date makes compareTo throw ClassCastException, which becomes null.
      */
     @Suppress("UNCHECKED_CAST")
